The store policy screen always pushes whatever description it holds into the web view, even when there is nothing to show. The first binding pass runs before any policy text arrives, so the web view is handed a null string, and a store with an empty or whitespace-only policy gets a blank page. The screen should instead be able to show a placeholder message supplied by the screen when the policy text is blank. If no placeholder is given, the web view should be hidden. Real policy text must keep loading exactly as it does now.

Right now the binding has one variable, the description inherited from ProductDescriptionBinding. Two dirty bits drive it. setDescription sets bit 1 and invalidateAll sets bit 2. executeBindings calls BindingAdapters.loadHtml(policyView, description) whenever either bit is set, and a comment says outright that the string goes through as it is, null included. The constructor ends with invalidateAll, so the first pass always runs. At that point the description is whatever the base class field holds, which is probably null until the activity supplies the policy.

So the web view has no idea whether it is showing a policy or nothing. With no text it either renders an empty page or gets whatever loadHtml makes of null, and a whitespace-only policy looks the same to the user. The layout holds only the scroll view and the web view, so there is no separate empty-state view to toggle. Whatever the screen shows in the blank case has to go through the web view itself, or the web view has to get out of the way.

I am adding a second input to the binding: an optional fallback HTML string, set through a public setter with a matching getter. executeBindings then has three outcomes. If the description has visible content, the web view is made visible and loads the description, as it does today. If the description is blank and the fallback has content, the web view is made visible and loads the fallback. If both are blank, the web view is set to GONE and nothing is loaded. "Blank" means null, empty, or only whitespace after trim, and a small static helper keeps that test in one place.

I also considered handling null in BindingAdapters.loadHtml instead. That adapter is shared and lives outside this class, and other bindings probably depend on how it behaves today. The empty-state choice belongs to this screen. Another option was to have the activity check the text before calling setDescription. That would spread the rule across callers and would not cover the first pass, which the constructor requests before the activity can do anything.

The new setter gets its own dirty bit. The field comment says the bits are laid out per variable and then one for a full rebind. Moving the full rebind off bit 2 would quietly change the meaning of a public field, so I keep 1 for the description and 2 for invalidateAll, and give the fallback bit 4. The field comment, the header comment and the comment in invalidateAll all need updating to match. The condition in executeBindings widens from 1L | 2L to 1L | 2L | 4L, so changing only the fallback also triggers a pass. The setter clears its bit-setting the same way setDescription does, inside synchronized (this), and then calls super.requestRebind(). It does not call notifyPropertyChanged, because the variable has no id in setVariable. setVariable keeps handling only id 16, so anything already bound through the layout works as before. The fallback field is read once at the top of executeBindings, next to the description, so each pass works from one consistent pair of values.

Visibility is set on every branch, not only when hiding. The same binding can go from blank to filled when the activity finishes loading, and a view left GONE from the first pass would otherwise stay hidden after real text arrives. The reverse also holds. If a policy is replaced by a blank one with no fallback, the view is hidden and the old content is not reloaded. I think that is acceptable, because the next visible state always comes with a fresh loadHtml call.

Take a concrete case: a fresh binding with no setter called yet, description null, fallback null. Today the first pass calls loadHtml(policyView, null). After the change the same pass sets the web view to GONE and does not call loadHtml. Now say the activity sets the fallback to "<p>This store has not published a policy yet.</p>" and then calls setDescription("   "). Today the next pass loads the three spaces and the page looks empty. After the change the pass sees a blank description, sets the view to VISIBLE and loads the fallback paragraph. With setDescription("<p>Returns accepted within 7 days</p>"), both versions load that string, and the new one also makes sure the view is visible.

The behaviour differs from today only when the description is blank, and that case is exactly what this work targets. Callers that set real text see the same loadHtml calls as before. The constructor chain through SellerDataBinderMapper is untouched. Code in StorePolicyActivity that holds the binding and calls setDescription keeps compiling and gets the same result for non-blank text. It can opt into the placeholder by calling the new setter, and otherwise gets the hidden view. A whitespace-only fallback counts as no fallback, so the screen never swaps one blank page for another.

Concurrency follows the existing pattern. The flags are read and cleared under the lock, so a setter called during a pass leaves its bit for the next pass. The string fields are written before the lock is taken, just as the description is today, so a pass that sees a set bit also sees the new value. Whether an earlier pass may already have picked up that value does not matter, because rebinding with the same strings is harmless.

A test should cover the three outcomes in order on one binding: no text and no fallback gives GONE with no load; whitespace text plus a fallback gives VISIBLE with the fallback loaded; real text gives VISIBLE with the text loaded. It should also check the transition from hidden back to visible, and that calling only the fallback setter is enough to make hasPendingBindings return true.

@@ -1,8 +1,10 @@
 /*
  * Loads the store policy text into a web view through the description field inherited from
  * ProductDescriptionBinding. setDescription stores the string, sets bit 1 and requests a rebind,
- * and invalidateAll sets bit 2. executeBindings hands the current description to
- * BindingAdapters.loadHtml whenever either bit is set.
+ * invalidateAll sets bit 2, and setEmptyPolicyHtml stores a fallback text and sets bit 4.
+ * executeBindings runs whenever any of these bits is set: a description with content goes to
+ * BindingAdapters.loadHtml, a blank one is replaced by the fallback text, and when both are blank
+ * the web view is hidden instead.
  */
 package app.seller.binding;
 
@@ -26,7 +28,9 @@
     }
 
     public final WebView policyView;
-    // one bit per variable in declaration order, then 2 for a full rebind
+    // Shown in place of a blank description; when this is blank too the web view is hidden.
+    private String emptyPolicyHtml;
+    // bit 1 for the description, 2 for a full rebind, 4 for emptyPolicyHtml
     public long mDirtyFlags = -1L;
 
     public ActivityStorePolicyBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,8 +50,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 makes the first pass call loadHtml even if setDescription is never called; in
-            // that case it gets the inherited field's current value.
+            // Bit 2 makes the first pass bind even if neither setter is ever called; in that case
+            // it uses the inherited description and the fallback text as they currently stand.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -85,6 +89,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the HTML shown when the description is null, empty or only whitespace. When this is
+     * blank as well, the web view is hidden in that case instead.
+     */
+    public void setEmptyPolicyHtml(String emptyPolicyHtml) {
+        this.emptyPolicyHtml = emptyPolicyHtml;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyPolicyHtml() {
+        return emptyPolicyHtml;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -95,9 +115,23 @@
             mDirtyFlags = 0;
         }
         String description = this.description;
-        if ((dirtyFlags & (1L | 2L)) != 0) {
-            // The string is passed as it is, null included.
-            BindingAdapters.loadHtml(policyView, description);
+        String emptyPolicyHtml = this.emptyPolicyHtml;
+        if ((dirtyFlags & (1L | 2L | 4L)) != 0) {
+            // Visibility is set on every branch so a view hidden earlier comes back with new text.
+            if (!isBlank(description)) {
+                policyView.setVisibility(View.VISIBLE);
+                BindingAdapters.loadHtml(policyView, description);
+            } else if (!isBlank(emptyPolicyHtml)) {
+                policyView.setVisibility(View.VISIBLE);
+                BindingAdapters.loadHtml(policyView, emptyPolicyHtml);
+            } else {
+                // Nothing to show: hide the web view rather than load a blank page.
+                policyView.setVisibility(View.GONE);
+            }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
